On the weekly settings screen the day and the hour can only be set by dragging a seek bar. The hour bar squeezes 24 positions onto one track, so landing on an exact hour is fiddly, and nobody can see the choices without dragging through them.

Let users tap the displayed day or hour to get a list of every possible value, with the current one marked. Picking one should store it at once and keep the bar and label in step; cancelling should change nothing. The two values should be underlined so they look tappable. Dragging must keep working as it does today.

The screen holds two numbers, workoutDay from 1 to 7 and workoutTime from 0 to 23, and each is tied to a seek bar and a label. The bars get maxima of 6 and 23, so the day bar has seven positions and the hour bar has twenty-four. The labels are plain output: they show a translated day name and a 12-hour time, and the header comment describes only dragging as a way to change them.

That is comfortable for seven days and poor for twenty-four hours. If the hour track happens to be 240 pixels wide, neighbouring hours sit a little over ten pixels apart, which is much less than a fingertip covers. The hour is stored in onStopTrackingTouch, so a finger that rolls slightly while lifting stores the neighbouring hour, and the user has to notice and drag again.

The label is the natural place for a second way in. It already shows the value the user wants to change, and tapping a value to edit it is a familiar gesture. A list of all values also answers what the choices are, which the bar reveals only one position at a time.

I consider the platform time picker for the hour and reject it. It offers minutes, which this setting has no room for, and it does nothing for the day. A single-choice AlertDialog serves both values with the same code, needs no new layout, and can take its rows from the same formatting the labels use. I also don't want to replace the bars: they are quick for rough changes, and the request is to keep dragging as it is.

The list position is chosen to equal the bar progress. The existing comment says that day d maps to progress d - 1, and the hour is its own progress. So the day list is built from dayName(i + 1) and the hour list from formatTime(i), and showValueList can mark seekBar.getProgress() as the current row without any conversion of its own. That keeps the off-by-one for days in the row labels and in the day listener, where it already lives.

When a row is picked, I move the bar with setProgress and do not assign the field directly. On the main thread the bar calls its change listener before setProgress returns, so the field and label are updated by the same path a drag uses. Only then does the supplied Runnable write the field to settings. The order matters: storing first would write the old value. The explicit store is needed because moving a bar from code produces no touch, and onStopTrackingTouch never runs for it.

Take a stored hour of 6 and a user who wants seven in the evening. Today the label reads 6 with the am suffix and the only route is to drag to position 19 and lift exactly there. With the list, tapping the label opens twenty-four rows with row 6 marked; row 19 reads 7 with the pm suffix, since formatTime takes 12 off. Picking it moves the bar to 19, the label follows, and setWorkoutTime receives 19.

For the day, suppose 3 is stored. The bar stands at 2, so the list opens with its third row marked. Picking the last row gives position 6, the day listener computes progress + 1, and setWorkoutDay receives 7. Picking the row that is already marked leaves the bar alone and writes the same value back, which is harmless.

Leaving the list through the cancel button, the back key or a tap outside must change nothing. The negative button has no listener, and neither the bar nor the settings are touched anywhere except in the row click, so there is nothing to roll back. The cancel text comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Two taps in quick succession can both reach the label before the dialog window takes over. Without care that would stack two lists. I keep the open dialog in valueList and return early while it is showing. After a dismissal isShowing is false again, so the next tap opens a fresh list built from the bar's present position.

The dialog must also not outlive the activity. If the device is rotated with the list open and the activity is recreated, the old window would leak, so onDestroy dismisses it before calling super. The list does not reopen by itself afterwards; since nothing has been picked, nothing is lost, and one more tap brings it back. I declare the override public, like the getLayoutId and getAppItem style of this class, which is valid whether the parent leaves the method protected or widens it.

A tappable label that looks like ordinary text would go unnoticed, so makeTappable underlines it by adding the underline bit to its existing paint flags. It also makes the label focusable, because a click listener alone makes a view clickable but does not on every platform version let a keyboard or directional pad reach it.

Some tidying comes along because the list needs it. The translated day name is built from the same key in two places, at start-up and in the day listener, and the list would be a third. I move it into dayName, which asks AppConfig.getInstance() itself, so the local config in onCreate has no further use. It returns CharSequence, which is all the label and the list need. The maxima become DAYS_IN_WEEK - 1 and HOURS_IN_DAY - 1, still 6 and 23, so the bars and the lists cannot drift apart in length.

A test on this screen should open the hour list with 6 stored, check that there are 24 rows with row 6 marked, pick row 19, and expect the bar at 19, the label at 7 pm and the stored hour at 19. The same for the day should pin that the last row stores 7 and the first stores 1, which guards the shift by one. Further cases should cancel and find both the stored value and the bar untouched, tap twice and find a single dialog, and destroy the activity with the list open and find it dismissed.

@@ -3,11 +3,16 @@
  * stored day and hour from a WeeklyWorkoutSettings built on the inherited appItemSettings and
  * shows them as a translated day name and a 12-hour label. It then attaches listeners that update
  * the field and label while dragging and write the value to settings only when the touch ends.
- * Unlike the two-slot screen, there is no conflict check.
+ * Tapping either label opens a list of all its values. A pick there moves the seek bar and is
+ * stored at once. Unlike the two-slot screen, there is no conflict check.
  */
 package com.dalbenex.eyecareplus.plan.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import com.dalbenex.eyecareplus.apiservice.WeeklyWorkoutSettings;
 
 public class WeeklySettingsActivity extends BaseSettingsActivity {
+	
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int HOURS_IN_DAY = 24;
 	
 	public SeekBar daySeekBar, timeSeekBar;
 	
@@ -29,6 +37,9 @@
 	 * may run ahead of the stored values during a drag.
 	 */
 	public int workoutDay, workoutTime;
+	
+	/** The list of days or hours opened last, or null if none has been opened yet. */
+	private AlertDialog valueList;
 
 	@Override
 	public int getLayoutId() {
@@ -75,18 +86,14 @@
 		workoutDay = settings.getWorkoutDay();
 		workoutTime = settings.getWorkoutTime();
 		
-		final AppConfig config = AppConfig.getInstance();
-		
-		// The day name is looked up through config.translate using a key built from the
-		// "day_of_week_full_" prefix and the day number, the same as in the day listener.
-		dayText.setText(config.translate(ResourceKeyFactory.prefixed("day_of_week_full_").append(workoutDay).toString()));
+		dayText.setText(dayName(workoutDay));
 		timeText.setText(formatTime(workoutTime));
 		
 		daySeekBar = (SeekBar) findViewById(R.id.trainingDaySeekbar);
 		timeSeekBar = (SeekBar) findViewById(R.id.trainingTimeSeekbar);
 		
-		daySeekBar.setMax(6);
-		timeSeekBar.setMax(23);
+		daySeekBar.setMax(DAYS_IN_WEEK - 1);
+		timeSeekBar.setMax(HOURS_IN_DAY - 1);
 		
 		// Day d maps to progress d - 1, so day 1 is at 0 and day 7 is at 6. Progress is set before
 		// the listeners attach, so this sync does not trigger them.
@@ -100,7 +107,7 @@
 					boolean fromUser) {
 				//starts with 0
 				workoutDay = progress + 1;
-				dayText.setText(config.translate(ResourceKeyFactory.prefixed("day_of_week_full_").append(workoutDay).toString()));
+				dayText.setText(dayName(workoutDay));
 			}
 
 			@Override
@@ -111,6 +118,24 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Every released position is stored, since all 7 positions are valid days.
 				settings.setWorkoutDay(workoutDay);
+			}
+			
+		});
+		
+		makeTappable(dayText, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				CharSequence[] labels = new CharSequence[DAYS_IN_WEEK];
+				for (int i = 0; i < labels.length; i++) {
+					labels[i] = dayName(i + 1);
+				}
+				showValueList(labels, daySeekBar, new Runnable() {
+					@Override
+					public void run() {
+						settings.setWorkoutDay(workoutDay);
+					}
+				});
 			}
 			
 		});
@@ -135,6 +160,69 @@
 			
 		});
 		
+		makeTappable(timeText, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				CharSequence[] labels = new CharSequence[HOURS_IN_DAY];
+				for (int i = 0; i < labels.length; i++) {
+					labels[i] = formatTime(i);
+				}
+				showValueList(labels, timeSeekBar, new Runnable() {
+					@Override
+					public void run() {
+						settings.setWorkoutTime(workoutTime);
+					}
+				});
+			}
+			
+		});
+		
+	}
+	
+	/** Closes an open list together with the screen, so that its window does not leak on rotation. */
+	@Override
+	public void onDestroy() {
+		if (valueList != null) {
+			valueList.dismiss();
+			valueList = null;
+		}
+		super.onDestroy();
+	}
+	
+	/** Underlines the label as a hint and lets both touch and keyboard users activate it. */
+	private void makeTappable(TextView label, View.OnClickListener listener) {
+		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		label.setFocusable(true);
+		label.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows one row per seek bar position, with the current position marked. A pick moves the bar
+	 * and then runs store; cancelling changes nothing.
+	 */
+	private void showValueList(CharSequence[] labels, final SeekBar seekBar, final Runnable store) {
+		// A quick double tap must not stack two lists.
+		if (valueList != null && valueList.isShowing()) {
+			return;
+		}
+		valueList = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, seekBar.getProgress(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The bar's listener updates the field and label before store reads the field.
+						seekBar.setProgress(which);
+						store.run();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/** Translates the key built from the "day_of_week_full_" prefix and the day number, 1..7. */
+	private CharSequence dayName(int day) {
+		return AppConfig.getInstance().translate(ResourceKeyFactory.prefixed("day_of_week_full_").append(day).toString());
 	}
 	
 	/**
